The address store holds a tree in which each row points to its parent by FatherValue, but it can only step one level up at a time. Anyone who needs the full chain (province, city, district) for a given address has to loop on parent lookups themselves and guard against missing or looping parents. I want one call that returns the whole chain from the top level down to the address, in order.

Today the controller answers tree questions one level at a time. `getAddressById` finds a row by its Value. `getFatherAddressById` runs the same query and then a second query for the row whose Value equals the first row's FatherValue. The top level is marked by a FatherValue of "0". Building a readable full address, or checking which branch a leaf sits under, means calling `getFatherAddressById` repeatedly until "0" is reached. Every caller would rewrite that loop, and nothing stops a naive loop from spinning forever if the stored data ever has a cycle or a self-referencing row.

I plan to add a method next to `getFatherAddressById` that starts at the requested address and follows FatherValue upward, collecting rows. The walk stops when FatherValue is null or "0", when a parent row is not stored, or when a FatherValue has already been visited. Each row is inserted at the front of the list, so the result reads top-down. An id with no stored row returns null, the same as `getFatherAddressById` and the null-for-nothing convention of the list lookups. I reuse `getAddressById` for each step rather than copying the query chain a third time. I also avoid `getFatherAddressById`, because it fetches the child again on every step, doubling the queries.

For cycle protection I track the Value strings already visited: the starting id goes into a HashSet first, and each FatherValue must be new before it is fetched. This relies only on `getFatherValue`, which the file already calls, and not on any other accessor of the entity. A recursion depth cap would be an alternative, but it needs an arbitrary constant and still returns garbage rows on a short cycle, so a visited set is cleaner. If a middle ancestor is missing from the table, the path simply begins at the row just below the missing one rather than failing. That matches how `getFatherAddressById` returns null for a missing parent instead of throwing. The change needs imports for ArrayList, HashSet and Set, and the existing List import stays.

Examples: suppose "110107" has FatherValue "110100", "110100" has "110000", and "110000" has "0". Today the caller gets only "110100" from one `getFatherAddressById` call. The new method returns the three rows in the order 110000, 110100, 110107. For "x", which is not stored, both return null, and the existing test asserting null for `getFatherAddressById("x")` is unaffected. For two rows A and B that name each other as parent, the walk yields [B, A] and stops, because A's id is already in the set.

Tests should pin the top-down order, a top-level address returning a one-element list, null for an unknown id, a truncated path when an ancestor is missing, and termination on a two-row cycle. No existing method changes behaviour, so current callers keep what they get today.

@@ -9,7 +9,10 @@
 import com.zalrovo.shijingshan.entity.Address;
 import com.telsatix.lib.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressController extends IController {
     Logger logger = Logger.getLogger(AddressController.class);
@@ -97,5 +100,30 @@
 
     }
 
+    /**
+     * Chain of addresses from the top level down to the one with this Value, inclusive.
+     * Walking stops at a FatherValue of "0", at a parent that is not stored, or at a Value
+     * already visited, so a broken or looping tree still ends. An id with no stored address
+     * gives null.
+     */
+    public List<Address> getAddressPath(String addressId) {
+        Address current = getAddressById(addressId);
+        if (current == null) {
+            return null;
+        }
+        List<Address> path = new ArrayList<Address>();
+        Set<String> seen = new HashSet<String>();
+        seen.add(addressId);
+        while (current != null) {
+            path.add(0, current);
+            String fatherValue = current.getFatherValue();
+            if (fatherValue == null || "0".equals(fatherValue) || !seen.add(fatherValue)) {
+                break;
+            }
+            current = getAddressById(fatherValue);
+        }
+        return path;
+    }
+
 
 }
